The alert rule screen assumes the menu groups and an existing rule always line up, and it breaks when they do not. If a rule holds a value that the group no longer offers, that group ends up with nothing selected. A blank value selects the first menu but leaves any other selection in place. A short or empty group list crashes both loading and saving. Restoring a rule should always leave each group with a sensible selection, and missing groups should be skipped. Saving should refuse to run, rather than crash, when the groups have not arrived.

The screen loads the menu groups first and then, in onGetWaringRule, pushes the stored rule onto them through setMenuValue. It reaches each group by a hard-coded position, as adapter.getList().get(0).getMenus() up to get(3). When the user submits, onClick reads the same four positions through VitaminUtils.getMenuIds. That means both directions take it on trust that the presenter returned at least four groups, in the expected order, each with a non-empty menus list.

setMenuValue has two separate paths, and they behave differently. With a null or empty id list it calls menus.get(0).setSelection(true) and touches nothing else. Any menu that was already selected stays selected, so the group can end up with two selections. The menus probably arrive from the presenter with some selection state, so this is a real risk. With a non-empty id list it sets every menu to whether its id is in the list. If none of the ids matches, for example because the rule references a sentiment or media type the server no longer offers, every menu is set to false. The group is then shown with nothing selected at all. The empty case treats the first menu as the fallback, and the no-match case should do the same.

There are also plain crashes. An empty menus list makes menus.get(0) throw IndexOutOfBoundsException in the empty-ids branch. A group list shorter than four throws on adapter.getList().get(n) in both onGetWaringRule and onClick. If a rule exists, that happens as soon as the rule is loaded. Otherwise it happens when the user taps submit.

First, I want setMenuValue to have one consistent rule. Every menu gets selection equal to "its id is among the ids", and if that leaves nothing selected, the first menu is selected. This covers null ids, empty ids and ids that match nothing with the same code. It also clears stale selections in the empty case. A null or empty menus list returns early, because there is nothing to select.

Take menus with ids "1", "2" and "3", where "3" is currently selected. With an empty id list, the present code leaves "1" and "3" selected, and the new code leaves only "1". With ids ["5"], the present code leaves nothing selected, and the new code selects "1". With ids ["2"], both versions leave only "2" selected, so the ordinary path does not change.

Second, the positional lookups go through one small helper that returns a group's menus, or null when the adapter list is null, too short, or holds a null group. setMenuValue already ignores null menus, so loading skips a missing group and still restores the others. I also give the four positions names, so the load side and the save side cannot drift apart. MENU_GROUP_COUNT ties the "all groups present" check to the same numbers. The class header still describes positions 0 to 3, which stays true.

For saving I considered passing something empty for a missing group. But I do not know what VitaminUtils.getMenuIds does with null, and I do not know how the server treats a blank filter or importance. Silently saving a rule that drops part of what the user configured is worse than not saving. So onClick first checks that all four groups have menus. If any is missing, it shows a toast and returns before reading anything, and only then does the keyword check run. When groups and keyword are both fine, the saved WaringRule is built exactly as today.

One ordering effect is worth noting. If the groups are missing and the keyword is blank, the user now sees the group toast rather than the keyword error. Today that case crashes, so this is acceptable.

The anonymous ArrayList wrappers for filter title and importance stay as they are. They still capture the waringRule parameter, and the empty-list case now falls into the shared "nothing matched" fallback. I update the comment above them, which described only the empty-list behaviour, and the header comment, which should say that loading skips missing groups and saving waits for all of them. onGetTopicMenuList still calls getWaringRule only after setList, so the ordering guarantee its comment describes holds.

Nothing a caller does changes. start still puts the TopicStatu under "topic", the launch paths in the rule manage screen and the test still work, and the WaringRule sent to the presenter has the same fields in the normal case. The only new user-visible text is the toast for unloaded groups, written in Chinese like the file's other messages.

A test should pin down several things. Restoring a rule whose sentiment list names no offered id leaves exactly the first sentiment menu selected. A blank importance clears a previously selected importance menu and selects the first. A presenter answer with three groups does not crash onGetWaringRule, and the first three groups are still restored. Submitting with fewer than four groups shows the toast and calls no save, and with four groups and a keyword the save carries the same id strings as before.

@@ -4,8 +4,9 @@
  * TopicStatu extra and asks the presenter for the menu groups, and only after onGetTopicMenuList
  * has filled the adapter is the existing rule fetched, if the topic has one, so its values can be
  * marked on those menus. Loading and saving both address the groups by position: 0 filter title, 1
- * sentiment, 2 media type, 3 importance. Saving posts a sticky WaringRuleEvent and leaves the
- * screen.
+ * sentiment, 2 media type, 3 importance. Loading skips a group the menu list lacks, while saving
+ * refuses to run until all four groups are present. Saving posts a sticky WaringRuleEvent and
+ * leaves the screen.
  */
 package com.vellarex.voicesystem.auto.ui.activity.waring.detail;
 
@@ -42,6 +43,15 @@
 public class WaringRuleDetailActivity extends BaseActivity implements WaringRuleDetailActivityViewer, View.OnClickListener {
 
     private static final String KEY_TOPIC = "topic";
+
+    /**
+     * Positions of the menu groups in the list delivered to onGetTopicMenuList.
+     */
+    private static final int GROUP_FILTER_TITLE = 0;
+    private static final int GROUP_SENTIMENT = 1;
+    private static final int GROUP_MEDIA_TYPE = 2;
+    private static final int GROUP_IMPORTANCE = 3;
+    private static final int MENU_GROUP_COUNT = 4;
 
     private WaringRuleDetailActivityPresenter presenter;
 
@@ -137,18 +147,19 @@
             statuSc.setChecked(waringRule.getStatus() == 1);
             keyWordEt.setText(waringRule.getKeyword());
             // Filter title and importance are single strings, so each is wrapped in a one-item
-            // list, or in an empty list when blank. setMenuValue then selects the group's first
-            // menu for an empty list.
-            setMenuValue(adapter.getList().get(0).getMenus(), new ArrayList<String>() {
+            // list, or in an empty list when blank. setMenuValue selects the group's first menu
+            // when no id matches, including for an empty list. A group the menu list lacks is
+            // skipped.
+            setMenuValue(getGroupMenus(GROUP_FILTER_TITLE), new ArrayList<String>() {
                 {
                     if (!TextUtils.isEmpty(waringRule.getFilterTitle())) {
                         add(waringRule.getFilterTitle());
                     }
                 }
             });
-            setMenuValue(adapter.getList().get(1).getMenus(), waringRule.getSentiment());
-            setMenuValue(adapter.getList().get(2).getMenus(), waringRule.getMediaType());
-            setMenuValue(adapter.getList().get(3).getMenus(), new ArrayList<String>() {
+            setMenuValue(getGroupMenus(GROUP_SENTIMENT), waringRule.getSentiment());
+            setMenuValue(getGroupMenus(GROUP_MEDIA_TYPE), waringRule.getMediaType());
+            setMenuValue(getGroupMenus(GROUP_IMPORTANCE), new ArrayList<String>() {
                 {
                     if (!TextUtils.isEmpty(waringRule.getImportance())) {
                         add(waringRule.getImportance());
@@ -209,12 +220,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_bt:
+                // Without every group the rule would lose part of its settings, so nothing is saved.
+                if (!hasAllMenuGroups()) {
+                    showToastMessage("预警规则标签未加载完成");
+                    return;
+                }
                 int status = statuSc.isChecked() ? 1 : 0;
                 String keyWord = keyWordEt.getText().toString();
-                String filterTitlesStr = VitaminUtils.getMenuIds(adapter.getList().get(0).getMenus());
-                String sentimentStr = VitaminUtils.getMenuIds(adapter.getList().get(1).getMenus());
-                String mediaTypes = VitaminUtils.getMenuIds(adapter.getList().get(2).getMenus());
-                String importance = VitaminUtils.getMenuIds(adapter.getList().get(3).getMenus());
+                String filterTitlesStr = VitaminUtils.getMenuIds(getGroupMenus(GROUP_FILTER_TITLE));
+                String sentimentStr = VitaminUtils.getMenuIds(getGroupMenus(GROUP_SENTIMENT));
+                String mediaTypes = VitaminUtils.getMenuIds(getGroupMenus(GROUP_MEDIA_TYPE));
+                String importance = VitaminUtils.getMenuIds(getGroupMenus(GROUP_IMPORTANCE));
                 // The check uses the trimmed text, but the rule stores the keyword as typed, with
                 // surrounding spaces included. A blank keyword flags the field and returns without
                 // saving.
@@ -243,21 +259,48 @@
     }
 
     /**
-     * Null menus are left untouched. A null or empty id list selects the first menu without
-     * clearing the others. Otherwise the loop sets every menu, so ids ["2"] over menus with ids
-     * "1", "2" and "3" leaves only the second selected.
+     * Null or empty menus are left untouched. Every menu is selected exactly when its id is among
+     * the given ids, so ids ["2"] over menus with ids "1", "2" and "3" leaves only the second
+     * selected. When nothing matches, including for a null or empty id list, only the first menu
+     * is selected.
      */
     private void setMenuValue(List<PopuMenu> menus, List<String> ids) {
-        if (menus == null) {
+        if (menus == null || menus.isEmpty()) {
             return;
         }
-        if (ids == null || ids.isEmpty()) {
+        boolean anySelected = false;
+        for (PopuMenu menu : menus) {
+            boolean selected = ids != null && ids.contains(menu.getId());
+            menu.setSelection(selected);
+            anySelected |= selected;
+        }
+        if (!anySelected) {
             menus.get(0).setSelection(true);
-        } else {
-            // A menu is selected when its id is among the given ids
-            for (PopuMenu menu : menus) {
-                menu.setSelection(ids.contains(menu.getId()));
+        }
+    }
+
+    /**
+     * Returns the menus of the group at the given position, or null when the adapter holds no
+     * such group.
+     */
+    private List<PopuMenu> getGroupMenus(int position) {
+        List<Screen> groups = adapter.getList();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        Screen group = groups.get(position);
+        return group == null ? null : group.getMenus();
+    }
+
+    /**
+     * Whether every group that saving reads has menus.
+     */
+    private boolean hasAllMenuGroups() {
+        for (int position = 0; position < MENU_GROUP_COUNT; position++) {
+            if (getGroupMenus(position) == null) {
+                return false;
             }
         }
+        return true;
     }
 }
